The hour wheel in the time picker always offers the hours 0 to 23, whatever clock the device is set to. Someone who has chosen the 12-hour clock has to translate 9 in the evening into 21 before they can set the daily time, and it is easy to pick the wrong half of the day.

On such devices the hour wheel should read like "AM 9" or "PM 9", with the marker in the user's language and ahead of the hour. Devices on the 24-hour clock should look as they do now, and callers must still receive an hour from 0 to 23.

The hour wheel gets its items from `ArrayWheelAdapter(hourArrs)`, and `hourArrs` holds plain integers in which the value equals the position. Nothing around that assignment asks which clock the device uses, so a user on the 12-hour clock is offered 13 to 23 for the afternoon and evening. The picker works correctly, but it speaks a different notation from the one that user has chosen. A slip between 9 and 21 shifts the chosen time by twelve hours.

The platform already answers the question: `DateFormat.is24HourFormat(context)` reports the user's preference and falls back to the locale when there is none. I take that class from `android.text.format`, which does not clash with the `SimpleDateFormat` import from `java.text`. I ask once, while the wheels are being set up. A picker that is already built therefore keeps its notation if the setting changes underneath it, which seems acceptable for a short-lived dialog.

What matters most is that only the text changes. The constructor promises `onTime` an hour from 0 to 23, and `SettingActivity` passes a lambda that takes an hour and a minute, so it must go on receiving the same numbers. I keep `hourArrs` as the source of values. The preselection still uses `hourArrs.indexOf(hh)`, and the listener still stores `hourArrs[index]`. The 12-hour texts only have to form a list of 24 entries in the same order, so that position 21 means hour 21 under either clock. Nothing then has to convert a label back into a number.

The more familiar design is a 1 to 12 wheel with a separate AM/PM wheel. That needs a third `WheelView` in the `time_picker` layout, and `hh` would have to be assembled from two listeners, with special handling at 12. A single wheel with 24 labelled entries avoids both and keeps the one-to-one link between position and hour. The price is a longer list to scroll than twelve entries, but it is no longer than the list the wheel has today.

For the labels I take the marker from `DateFormatSymbols` for the default locale, so it follows the user's language without new string resources. I put the marker before the hour. The minutes sit on their own wheel, probably to the right, so "9 AM" would push the marker between the hour and the minutes, whereas "PM 9" keeps the two numbers together. The number is formatted with the same locale, so its digits suit the marker. An alternative is to format real dates with `SimpleDateFormat`, but that brings in a time zone and hours skipped by daylight saving, for a job that is only arithmetic on 0 to 23.

The edge cases are midnight and noon. A bare `i % 12` would label both as 0, so a remainder of 0 has to read as 12. In an English locale, hour 0 becomes "AM 12" and hour 12 becomes "PM 12", while hour 11 stays on the AM side as "AM 11".

Take `hh` at 21. Under the present lines the wheel is placed at position 21, whose item is the integer 21, whichever clock the device uses. Under the new lines a 12-hour device is placed at the same position but reads "PM 9", and a 24-hour device still gets the integer 21 from the same adapter call. If the user then scrolls to position 13, the 12-hour device shows "PM 1" and the listener sets `hh` to 13, exactly as it does now.

A test should fix the locale to US English and the device to the 12-hour clock, then check the adapter's items at positions 0, 11, 12 and 23, along with the total of 24. It should also select position 13 and confirm that 13 is what reaches `onTime`. With the 24-hour setting, the items should still be the integers 0 to 23. One thing still has to be checked by eye: the labels are wider than two digits, so the hour column in the layout must have room for them at the text size of 18, particularly in languages with long markers.

@@ -8,6 +8,7 @@
 package com.lanterix.todo.setting
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +19,7 @@
 import com.lanterix.todo.create.ChooseView
 import com.lanterix.todo.preference.Prefs
 import com.lanterix.todo.util.MTheme
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,7 +28,8 @@
 
     /**
      * onTime receives the hour (0..23) and minute (0..59) on the wheels when a non-zero option
-     * is chosen; onOff runs for option 0.
+     * is chosen; onOff runs for option 0. The hour is 0..23 even when the device uses the 12-hour
+     * clock and the hour wheel shows texts such as "PM 9".
      */
     constructor(context: Context, onTime: (Int, Int) -> Unit, onOff: () -> Unit) : this(context, null) {
         val view = LayoutInflater.from(context).inflate(R.layout.time_picker, this)
@@ -68,7 +71,13 @@
 
 
         //设置选项
-        wv_hour.adapter = ArrayWheelAdapter(hourArrs)
+        // Only the texts on the hour wheel follow the device's clock setting. Position i stands for
+        // hour i in both cases, so hourArrs still gives the start position and the selected hour.
+        if (DateFormat.is24HourFormat(context)) {
+            wv_hour.adapter = ArrayWheelAdapter(hourArrs)
+        } else {
+            wv_hour.adapter = ArrayWheelAdapter(buildHourLabels())
+        }
         wv_hour.textSize = 18f //设置字体大小
         wv_hour.currentItem = hourArrs.indexOf(hh)
         wv_hour.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -102,6 +111,24 @@
     }
 
     /**
+     * Builds the 24 texts of the hour wheel for the 12-hour clock. The text at position i stands
+     * for hour i: in an English locale position 0 reads "AM 12" and position 21 reads "PM 9".
+     * The marker comes first so that it does not separate the hour from the minutes.
+     */
+    private fun buildHourLabels(): ArrayList<String> {
+        val locale = Locale.getDefault()
+        val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+        val labels = ArrayList<String>()
+        for (i in 0..23) {
+            val marker = if (i < 12) markers[0] else markers[1]
+            // Midnight and noon both read as 12 on a 12-hour clock.
+            val hour = if (i % 12 == 0) 12 else i % 12
+            labels.add(String.format(locale, "%s %d", marker, hour))
+        }
+        return labels
+    }
+
+    /**
      * Stays null until show() assigns it.
      */
     private var dialog : MyDialogView? = null
